The shared drag step in the Find tests always moves the finger 300dp, which is far past any refresh point. So no test can check what happens after a short pull that should spring back without loading anything. Tests should be able to say how far the finger travels. Existing drags should keep their current 300dp distance, and a distance that is zero or negative should be refused.

Both `drag` helpers end up in `drag(View pull, View inner, boolean fromBottom)`. That method scrolls the inner view to the chosen end, sends a down event in the middle of the pull view, ten move events and an up event. The total travel is fixed by `float dy = (fromBottom ? -300 : 300) * density`. The distance is only used inside that method, so every caller gets the same long pull. That is what a refresh test needs. It leaves the other half of pull-to-refresh behaviour out of reach: a pull that stops short of the threshold should let the header or footer snap back, and no load should start. The pull-to-refresh library probably decides this by comparing the travel against a header-sized threshold, and 300dp is well above it.

I want the distance to be something a test can choose, measured in dp, as the current comment already does. The 300 becomes a named constant for the full pull. The two existing entry points keep their signatures and pass that constant on, so every current call behaves exactly as before. Next to them I add a `PullToRefreshBase` form and a `View, View` form that take the distance. The alternative would be a boolean for "short pull" with a second hard-coded value, but that just moves the magic number. A test checking the threshold may also want to try two or three distances, so an explicit dp value is the better fit.

The move steps stay the same: ten steps of `dy * i / 10`, and the up event at `y + dy`. Only `dy` changes, computed as `(fromBottom ? -dp : dp) * density`. With a density of 1.5, the old call still gives dy = 450px from the top or -450px from the bottom. A call with dp = 40 from the top gives dy = 60px, so the moves go 6px, 12px and so on up to 60px below the middle. From the bottom the same call moves the finger 60px upward. The scroll-to-the-end step runs first in every case, so a short pull starts from the same place as a full one.

Edge cases: a dp of zero would send a down and an up at the same spot. That is a tap, not a drag, and the pull view might treat it as a click. A negative dp would quietly flip the direction and contradict `fromBottom`. I reject both with an `IllegalArgumentException` that names the value, rather than guess what the test meant. Because all the work happens in the four-argument `View` method, the guard only needs to sit there. The javadoc that says "moved 300dp" has to say that 300dp is the default and that the distance can be given.

A test built on this should pull the Find list from the top by a small distance and check that the row count stays the same and nothing shows as refreshing. The same list should then be pulled with the default distance, and the test should check that a refresh does happen, so the two cases together pin down both sides of the threshold.

@@ -87,6 +87,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How far a drag moves the finger when the test does not say: well past any refresh point. */
+	private static final int FULL_PULL_DP = 300;
+
 	/**
 	 * A finger drag on a pull-to-refresh view: down in its middle, moved 300dp in ten steps (down to pull from the
 	 * top, up to pull from the bottom), then lifted. The view inside is first scrolled to that end.
@@ -95,14 +98,29 @@
 		drag(pull, pull.getRefreshableView(), fromBottom);
 	}
 
+	/**
+	 * The same drag, but the finger moves only dp density-independent pixels, so a test can pull short of the
+	 * refresh point and check that the view springs back.
+	 */
+	static void drag(PullToRefreshBase<?> pull, boolean fromBottom, int dp) {
+		drag(pull, pull.getRefreshableView(), fromBottom, dp);
+	}
+
 	static void drag(View pull, View inner, boolean fromBottom) {
+		drag(pull, inner, fromBottom, FULL_PULL_DP);
+	}
+
+	static void drag(View pull, View inner, boolean fromBottom, int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("drag distance must be positive: " + dp + "dp");
+		}
 		if (inner instanceof AdapterView) {
 			((AdapterView<?>) inner).setSelection(fromBottom ? ((AdapterView<?>) inner).getCount() - 1 : 0);
 		} else {
 			inner.scrollTo(0, fromBottom ? Integer.MAX_VALUE / 2 : 0);
 		}
 		TestSupport.idleFor(100);
-		float dy = (fromBottom ? -300 : 300) * pull.getResources().getDisplayMetrics().density;
+		float dy = (fromBottom ? -dp : dp) * pull.getResources().getDisplayMetrics().density;
 		float y = pull.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		touch(pull, down, MotionEvent.ACTION_DOWN, y);
